The region picker in the farmer application always opens on the first province, city and district, even when the form already holds a region. Correcting only the district therefore means scrolling through everything again. Worse, confirming a different city leaves the detailed address and map coordinates from the old city in place, so the form can describe two places at once.

Open the picker at the region the form holds. When the applicant confirms another city, discard the old detailed address and coordinates and tell them to pick again. A district change within the same city must keep the address.

The region picker has two faults that share a cause. It never looks at what the form already holds, either when it opens or when a choice is confirmed. The builder in `showPlace` is given `setSelectOptions(0, 0, 0)`, so every opening starts at the first entry of each column. The select callback then writes province, city, area and `p_addr`, and touches nothing else.

The second fault matters more. A map pick writes `viewModel.address`, `viewModel.lat`, `viewModel.lng` and the text of `tvSelectDet`. That pick is tied to a city, because `selectDet` sends `viewModel.city.get()` to `MapActivity` as the "city" extra. When the applicant goes back and confirms another city, those four values stay as they are, and nothing on the screen hints that they belong somewhere else.

Take region data with province "A" holding city "B" with districts "C" and "D", and province "E" holding city "F" with districts "G" and "H". The form holds E, F, H, address "8 Farm Road", latitude "30.1" and longitude "120.2". Today the picker opens at 0, 0, 0, which is A, B, C. If the applicant confirms that, `p_addr` becomes "ABC", while the address is still "8 Farm Road" and the coordinates still point into F.

With the new lines the same form opens the picker at 1, 0, 1, which is E, F, H. Confirming A, B, C still gives `p_addr` "ABC", but address, latitude and longitude become empty strings, the label is emptied, and a toast asks for a new detailed address. Confirming E, F, G instead changes only the area and `p_addr`, which becomes "EFG", and "8 Farm Road" survives with its coordinates.

I considered discarding the address on any change, including the district. I decide against it because the map is opened by city, not by district. An applicant may well pick a point on the map, notice that the district is wrong and go back to fix it. Losing the point at that moment would punish exactly the correction that the better starting position is meant to make easy.

The comparison cannot rest on the city name alone. Region data often repeats generic city names under several provinces, so moving from one province to another could leave the city string equal while the place is different. `isCityChanged` therefore compares the province as well, provided the form holds one. It has to run before the new names are stored, because afterwards the old ones are gone, so `applyRegion` does the check first.

An empty stored city needs its own rule. The earlier address is shown from `viewModel.address` when the previous application loads, and the view model probably fills the region at the same time, but that still has to be checked. If it does not, the first region choice would look like a change and wipe a prefilled address. With no previous city there is nothing to contradict, so `isCityChanged` returns false and the address stays, as it does now.

To open at the current region I need indices, while the view model holds names. I could remember the last three picker indices in a field, and that would be shorter. It would only cover choices made during this visit, however, and would ignore a region loaded from an earlier application. Looking the names up covers both cases and leaves no second copy of the selection to keep in step.

The lookup has to tolerate names that the bundled data does not contain. If the province is unknown, the result is 0, 0, 0, which is today's starting point. If the province is known but the city is not, the province column is still right and the other two start at 0. An unknown district falls back to the first one in the right city. A city without districts has a single "" entry, so a stored "" resolves to index 0.

The present data structure gets in the way of this. `initAddress` fills three mutable lists by index and also keeps `addressList`, and the callback writes province and city twice, first from the lists and then from the beans. Both sources carry the same `area_name` values, so the second write changes nothing. I would rather not add a lookup that must choose between four structures, so I derive the three columns once in `RegionColumns` and let that class answer where a set of names sits. The order of entries and the "" placeholder stay the same.

Clearing has to treat the address, both coordinates and the label as one unit. `clearDetailAddress` returns early only when both the address and the latitude are empty. Checking the address alone would miss a map pick whose snippet is empty, because such a pick still stores coordinates and puts a title in the label. The early return also means that someone who changes city before picking any detailed address sees no toast.

The label is set to an empty string. The loading path already assigns the raw `viewModel.address` to it, so an empty label is probably a normal state there, and any hint in the layout would show again, though the layout still has to be checked. I also expect the submit path to reject an empty address, which would stop an application going out without one, and that is worth confirming too.

The outward surface stays put. The generated layout binding holds a `ClickProxy`, and the names `selectAddress` and `selectDet` do not change. `initAddress` keeps its signature, while `showPlace` is private and can lose its parameters. The tap still does nothing when no region data was parsed, since `selectAddress` now tests `regionColumns.provinces` instead of `provinceList`. A province without any city cannot be confirmed safely today, and I leave that alone as a separate question about the data.

Tests should pin the lookup first: a full match gives 1, 0, 1 in the data above, and an unknown province, city or district falls back level by level. The confirm step needs four cases: another city clears all four values, another district keeps them, an equal city name under a different province clears them, and an empty previous city keeps a prefilled address. One further check on a device should confirm that all three wheels come to rest on the stored region when the picker appears.

@@ -1,7 +1,9 @@
 /*
  * Collects a farmer application: up to six photos, a province/city/district choice, a map-picked
- * detailed address and planting details, then submits them through the view model. initView fills
- * three parallel region lists from the bundled "area.json" and sets up the photo grid.
+ * detailed address and planting details, then submits them through the view model. initView builds
+ * the region picker columns from the bundled "area.json" and sets up the photo grid. The region
+ * picker opens at the region the form already holds, and confirming another city discards the
+ * detailed address and coordinates that were picked for the previous one.
  * createObserve reacts to view-model and shared-model events: it shows the review-state dialog,
  * prefills earlier photos and address, closes on success and takes in map picks. Data binding
  * calls ClickProxy for taps. Whenever viewModel.state holds 2, adding or deleting photos, choosing
@@ -64,18 +66,10 @@
      */
     lateinit var addressPick: OptionsPickerView<Any>
     /**
-     * provinceList[i], cityList[i][j] and areaList[i][j][k] use the same indices as addressList,
-     * so one set of picker positions addresses all four.
-     */
-    private val provinceList = ArrayList<String>()
-    private val cityList = java.util.ArrayList<java.util.ArrayList<String>>()
-    private val areaList = java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>()
-
-    /**
-     * The parsed region beans, read in the picker callback to take names straight from the source
-     * data.
-     */
-    private var addressList: List<AreaJsonBean> = ArrayList()
+     * The names shown in the region picker. Empty until initAddress has run, and still empty
+     * afterwards when the bundled region data could not be parsed.
+     */
+    private var regionColumns = RegionColumns(emptyList())
 
 
     /**
@@ -185,7 +179,8 @@
 
             adapter.notifyDataSetChanged()
             // The label shows viewModel.address here, whereas a fresh map pick shows the place
-            // title.
+            // title. This earlier address stays in place until another city is confirmed in the
+            // region picker.
             binding.tvSelectDet.text=viewModel.address.get()
 
         }
@@ -202,6 +197,8 @@
         sharedViewModel.applyFarmMap.observe(this) {
             val mapBean = sharedViewModel.applyFarmMap.value
             Log.e("---map", mapBean!!.title + mapBean.latLonPoint.latitude + "///" + mapBean.latLonPoint.longitude)
+            // These four values belong to the city chosen at this moment, so clearDetailAddress
+            // resets all of them together.
             viewModel.address.set(mapBean.snippet)
             viewModel.lat.set(mapBean.latLonPoint.latitude.toString())
             viewModel.lng.set(mapBean.latLonPoint.longitude.toString())
@@ -313,33 +310,11 @@
 
 
     /**
-     * Builds the picker's three columns from the parsed tree. A city with no districts gets a
-     * single "" entry, so areaList[i][j] is never empty and district index 0 always exists; for
-     * example, two provinces with three and one cities give cityList sizes [3, 1].
+     * Reads the bundled region tree and turns it into the three picker columns.
      */
     fun initAddress() {
         val str = GetJsonDataUtil().getJson(this, "area.json")
-        val list = parseData(str)
-        addressList = list
-        for (i in list.indices) {
-            provinceList.add(list[i].area_name)
-            val cityList_temp = java.util.ArrayList<String>()
-            val areaList_temp = java.util.ArrayList<java.util.ArrayList<String>>()
-            for (j in list[i].list.indices) {
-                cityList_temp.add(list[i].list[j].area_name)
-                val cityAreaList_temp = java.util.ArrayList<String>()
-                if (list[i].list[j].list.size == 0) {
-                    cityAreaList_temp.add("")
-                } else {
-                    for (k in list[i].list[j].list.indices) {
-                        cityAreaList_temp.add(list[i].list[j].list[k].area_name)
-                    }
-                }
-                areaList_temp.add(cityAreaList_temp)
-            }
-            cityList.add(cityList_temp)
-            areaList.add(areaList_temp)
-        }
+        regionColumns = RegionColumns(parseData(str))
     }
 
     /**
@@ -364,29 +339,21 @@
     }
 
     /**
-     * In the select callback, province, city and area are first set from the parallel lists, then
-     * province and city are overwritten from addressList. Area is overwritten only when that city
-     * has districts, otherwise it keeps the "" placeholder. p_addr joins the three names, so
-     * province "A", city "B" and no districts give "AB".
-     */
-    private fun showPlace(options1Items: List<String>, options2Items: List<List<String>>,
-                          options3Items: List<List<List<String>>>) {
+     * Opens the picker at the region the view model holds, whether it was chosen during this
+     * visit or loaded with an earlier application. Without a known region it opens at the first
+     * entry of each column.
+     */
+    private fun showPlace() {
+        val current = regionColumns.positionOf(
+            viewModel.province.get(),
+            viewModel.city.get(),
+            viewModel.area.get()
+        )
         addressPick = OptionsPickerBuilder(
             this
-        ) { options1, options2, options3, v ->
+        ) { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
-            val tx: String =
-                provinceList[options1] + cityList[options1][options2] + areaList[options1][options2][options3]
-            viewModel.province.set(provinceList[options1])
-            viewModel.city.set(cityList[options1][options2])
-            viewModel.area.set(areaList[options1][options2][options3])
-            viewModel.p_addr.set(tx)
-            viewModel.province.set(addressList[options1].area_name)
-            viewModel.city.set(addressList[options1].list[options2].area_name)
-            if(addressList[options1].list[options2].list.size>0){
-                viewModel.area.set(addressList[options1].list[options2].list[options3].area_name)
-            }
-
+            applyRegion(RegionPosition(options1, options2, options3))
         }.setLayoutRes(R.layout.custom_select_address) { v ->
             val iv_close=v.findViewById<ImageView>(R.id.iv_close)
             iv_close.setOnClickListener {
@@ -405,11 +372,65 @@
             .setTextColorCenter(Color.parseColor("#45B89E"))
             .setTextColorOut(Color.parseColor( "#999999")).setBgColor(resources.getColor(R.color.white))
             .setContentTextSize(13).setSubCalSize(13).setItemVisibleCount(5)
-            .setSelectOptions(0, 0, 0).build<Any>()
-
-        addressPick.setPicker(options1Items, options2Items, options3Items)
+            .setSelectOptions(current.province, current.city, current.area).build<Any>()
+
+        addressPick.setPicker(regionColumns.provinces, regionColumns.cities, regionColumns.areas)
         addressPick.show()
 
+    }
+
+    /**
+     * Stores the confirmed region. p_addr joins the three names, so province "A", city "B" and no
+     * districts give "AB".
+     */
+    private fun applyRegion(position: RegionPosition) {
+        val province = regionColumns.provinces[position.province]
+        val city = regionColumns.cities[position.province][position.city]
+        val area = regionColumns.areas[position.province][position.city][position.area]
+
+        // The comparison needs the previous names, so it runs before they are overwritten.
+        if (isCityChanged(province, city)) {
+            clearDetailAddress()
+        }
+
+        viewModel.province.set(province)
+        viewModel.city.set(city)
+        viewModel.area.set(area)
+        viewModel.p_addr.set(province + city + area)
+    }
+
+    /**
+     * Tells whether the given city is a different place from the one the view model holds. The
+     * province is compared too, because the same city name can occur under several provinces. The
+     * district is ignored on purpose: the map is opened by city, so a pick stays usable when only
+     * the district is corrected. With no previous city there is nothing to contradict.
+     */
+    private fun isCityChanged(province: String, city: String): Boolean {
+        val oldCity = viewModel.city.get()
+        if (oldCity.isNullOrEmpty()) {
+            return false
+        }
+        if (city != oldCity) {
+            return true
+        }
+        val oldProvince = viewModel.province.get()
+        return !oldProvince.isNullOrEmpty() && province != oldProvince
+    }
+
+    /**
+     * Drops the detailed address, its coordinates and its label, and asks for a new pick. The
+     * latitude is checked as well as the address, because a map pick with an empty snippet still
+     * stores coordinates and a label.
+     */
+    private fun clearDetailAddress() {
+        if (viewModel.address.get().isNullOrEmpty() && viewModel.lat.get().isNullOrEmpty()) {
+            return
+        }
+        viewModel.address.set("")
+        viewModel.lat.set("")
+        viewModel.lng.set("")
+        binding.tvSelectDet.text = ""
+        showToast(this,"地区已变更，请重新选择详细地址")
     }
 
 
@@ -461,14 +482,15 @@
                 showToast(this@ApplyFarmerActivity,"审核中")
             } else{
             // The picker opens only when region data was parsed; otherwise the tap does nothing.
-            if (provinceList.size>0){
-                showPlace(provinceList,cityList,areaList)
+            if (regionColumns.provinces.isNotEmpty()){
+                showPlace()
             } }
         }
 
         /**
          * A city is required because it is passed to MapActivity along with flag "apply";
-         * createObserve applies the result whenever sharedViewModel.applyFarmMap emits.
+         * createObserve applies the result whenever sharedViewModel.applyFarmMap emits. The result
+         * is only valid for that city, so confirming another one later discards it.
          */
         fun selectDet(){
             var state= viewModel.state.get() as Int?
@@ -489,4 +511,55 @@
 
     }
 
+    /**
+     * One place in the region tree, given as an index into each picker column.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * The three picker columns derived from the parsed region tree. provinces[i], cities[i][j]
+     * and areas[i][j][k] share their indices, so one RegionPosition addresses all of them; for
+     * example, two provinces with three and one cities give cities sizes [3, 1].
+     */
+    private class RegionColumns(regions: List<AreaJsonBean>) {
+
+        val provinces: List<String> = regions.map { it.area_name }
+
+        val cities: List<List<String>> = regions.map { province ->
+            province.list.map { it.area_name }
+        }
+
+        /**
+         * A city with no districts gets a single "" entry, so areas[i][j] is never empty and
+         * district index 0 always exists.
+         */
+        val areas: List<List<List<String>>> = regions.map { province ->
+            province.list.map { city ->
+                if (city.list.size == 0) {
+                    listOf("")
+                } else {
+                    city.list.map { it.area_name }
+                }
+            }
+        }
+
+        /**
+         * Finds the indices for the given names. Each level is searched only inside the level
+         * above it; from the first name that is missing or unknown, the remaining columns fall
+         * back to index 0.
+         */
+        fun positionOf(province: String?, city: String?, area: String?): RegionPosition {
+            val provinceIndex = provinces.indexOfFirst { it == province }
+            if (provinceIndex < 0) {
+                return RegionPosition(0, 0, 0)
+            }
+            val cityIndex = cities[provinceIndex].indexOfFirst { it == city }
+            if (cityIndex < 0) {
+                return RegionPosition(provinceIndex, 0, 0)
+            }
+            val areaIndex = areas[provinceIndex][cityIndex].indexOfFirst { it == area }
+            return RegionPosition(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+        }
+    }
+
 }
